When an order row is recycled, the order list can still show action bars and the complain button left over from the previous order. A pending product order (status 0) never sets the complain view, so it keeps whatever the row showed before. A status outside 0, 1 and 2 sets none of the three action views, so both bars stay as they were. Each bind should fully decide the payment bar, the complete bar and the complain view from the order's status and kind. An unknown status should hide both bars, and complain should appear only on a paid product order.

Today the adapter sets visibility in two places. The status switch handles the two bars: status "0" shows the payment layout and hides the complete layout, and statuses "1" and "2" do the opposite. The complain view is also set in that switch, but only for "1" (visible) and "2" (gone). The pid branch then hides complain again for every demand order. The comment inside case "0" already admits the gap: complain is not set there, so it keeps whatever the recycled view or the pid branch gives it. For a demand order the pid branch covers this. For a product order nothing does.

The default path has the same kind of gap. When the status is none of "0", "1" or "2", no case matches. Neither the payment layout nor the complete layout is touched, and a product row's complain view is not touched either. The class comment says visibility is set on each bind so recycled rows carry nothing over, but that holds only for the three known statuses, and only partly for status "0".

Two examples show the effect. First, a product order with status "1" is bound and shows the complete bar with complain visible. The row then scrolls off and is rebound to a product order with status "0". Today the payment bar appears, the complete bar hides, and complain stays visible because nothing sets it. After my change, complain is gone for that row. Second, a row last used by a status "0" order is rebound to an order with status "3". Today the label is empty but the payment bar is still visible. After my change both bars are gone, and so is complain.

The root cause is that each visibility is decided only inside some of the branches. I could patch it by adding a complain line to case "0" and a default case that hides everything. That would fix these two holes, but the rule would still be spread across a status switch and a pid branch that overwrite each other, which is how the gap got there. I would rather make the three action views depend on one small function of the status and of whether the order is a demand order, and call it once per bind.

The status switch then only picks the label. The pid test is computed once into a local boolean, demand, and reused for the branch and for the name and intro texts that repeat the same TextUtils.isEmpty check further down. A new private method, bindActionBars, takes the holder, the status string and demand. It shows the payment layout exactly when the status is "0" and the complete layout exactly when it is "1" or "2". It shows complain only when the order is not a demand order and the status is "1". A tiny helper, setVisible, maps a boolean to VISIBLE or GONE. It also replaces the repeated getView(...).setVisibility(...) calls for the image and apply-count views in the pid branch.

Choosing "complain only for a paid product order" needs checking against what exists. Status "1" product orders already show complain, and status "2" product orders already hide it. Demand orders always hide it, because the pid branch ran last. The only new decisions are status "0" and unknown statuses for product orders, and both now hide it. An unpaid or unrecognised order has nothing to complain about yet, and hiding the view is the predictable choice over inheriting it.

The label logic stays as it is. The payment switch sets 待支付, 已支付 or 已取消, and for demand orders a bid status of "0", "1" or "2" overwrites it with 待投标, 投标成功 or 投标失败. Status "1" with bidpay_status "2" still reads 投标失败. The apply-count text, the Glide load of the image and the image and apply-count visibility are unchanged in effect. The report status text and selection, date, order number, price and group count are untouched. So are the four click registrations, which still happen on every bind.

On null input, the status switch still runs first and still throws NullPointerException for a null status, so the comment about hashCode stays true. Inside bindActionBars I compare with "0".equals(status) and similar calls. These would not throw on null, but they are never reached with a null status. One small ordering difference: the bars are now set after the bid switch, not before it. A demand order with a null bidpay_status therefore throws before the bars are updated, not after. The exception itself is the same.

Several comments have to follow the code. The case "0" comment about complain being left alone becomes false, so it goes. So does the comment on statuses "1" and "2" differing only in complain, and the product-branch comment that complain is whatever the status switch chose. The demand comment keeps its example about 投标失败 but drops the sentence about complain, which now lives in bindActionBars' own comment. The class header now says that the bars and complain are set on every bind from status and order kind, and that an unknown status hides both bars. The comment on the title and intro lines is reworded around the demand flag.

The fragment that builds this adapter passes a context and a list exactly as before. The constructor and convert keep their signatures, so nothing outside needs to change. The new methods are private. No view ids, layout or texts change, so nothing stored or sent to a server is affected.

A test should bind through one reused holder in sequence and check the three action views after each bind. Binding a product order with status "1" and then a product order with status "0" should leave complain GONE. Binding status "0" and then status "3" should leave both bars GONE. A demand order with status "1" should show the complete bar with complain GONE. A product order with status "1" should show complain VISIBLE. The test should also confirm that the state text for status "1" with bidpay_status "2" on a demand order is still 投标失败.

@@ -2,8 +2,9 @@
  * Fills item_order rows from OrderEntity in two modes chosen by pid. An empty pid marks a demand
  * (bid) order, which shows category, description and applicant count. A non-empty pid marks a
  * product order, which shows its image and name. The status label is first set from the payment
- * status, and for demand orders a matching bid status overwrites it. Visibility is set on each
- * bind, so recycled rows do not carry over the previous order's action bars.
+ * status, and for demand orders a matching bid status overwrites it. Both action bars and the
+ * complain view are set on each bind from the status and the order kind alone, so recycled rows
+ * do not carry over the previous order's action bars, and an unknown status hides both bars.
  */
 package com.talbefen.lessononline.core.order.adapter;
 
@@ -32,34 +33,24 @@
         // The label stays empty only when status is none of 0, 1 or 2 and no bid status replaces
         // it.
         String state = "";
+        // An empty pid marks a demand order and any other pid a product order.
+        boolean demand = TextUtils.isEmpty(item.getPid());
         // A switch on a String calls hashCode first, so a null status throws NullPointerException.
+        // This switch only picks the label; the action views are set by bindActionBars below.
         switch (item.getStatus()) {
             case "0":
                 state = "待支付";
-                // Status 0 shows the payment actions. The complain view is not set in this case,
-                // so it keeps whatever the recycled view or the pid branch below gives it.
-                holder.getView(R.id.item_order_payment_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_order_complete_layout).setVisibility(View.GONE);
                 break;
-            // Status 1 (paid) and status 2 (cancelled) both show the complete bar and differ only
-            // in whether complain is visible.
             case "1":
                 state = "已支付";
-                holder.getView(R.id.item_order_payment_layout).setVisibility(View.GONE);
-                holder.getView(R.id.item_order_complete_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_order_complain_textView).setVisibility(View.VISIBLE);
                 break;
             case "2":
                 state = "已取消";
-                holder.getView(R.id.item_order_payment_layout).setVisibility(View.GONE);
-                holder.getView(R.id.item_order_complete_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_order_complain_textView).setVisibility(View.GONE);
                 break;
         }
         // For a demand order, a bid status of 0, 1 or 2 replaces the payment label. For example,
-        // status 1 with bidpay_status 2 shows 投标失败. Complain is hidden for every demand order
-        // whatever the payment status.
-        if (TextUtils.isEmpty(item.getPid())) {
+        // status 1 with bidpay_status 2 shows 投标失败.
+        if (demand) {
             switch (item.getBidpay_status()) {
                 case "0":
                     state = "待投标";
@@ -72,28 +63,28 @@
                     break;
             }
             holder.setText(R.id.item_order_apply_count_textView, new Spanny("已有").append(item.getBidnumber()).append("人报名"));
-            holder.getView(R.id.item_order_imageView).setVisibility(View.GONE);
-            holder.getView(R.id.item_order_apply_count_textView).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_order_complain_textView).setVisibility(View.GONE);
+            setVisible(holder, R.id.item_order_imageView, false);
+            setVisible(holder, R.id.item_order_apply_count_textView, true);
         } else {
-            // For a product order, complain visibility is the one chosen in the status switch
-            // above.
-            holder.getView(R.id.item_order_imageView).setVisibility(View.VISIBLE);
+            setVisible(holder, R.id.item_order_imageView, true);
             Glide.with(mContext)
                     .load(item.getImg())
                     .into((ImageView) holder.getView(R.id.item_order_imageView));
-            holder.getView(R.id.item_order_apply_count_textView).setVisibility(View.GONE);
+            setVisible(holder, R.id.item_order_apply_count_textView, false);
         }
+        // Both bars and complain depend only on the status and the order kind, and all three are
+        // set on every bind so that a recycled row never keeps the previous order's bars.
+        bindActionBars(holder, item.getStatus(), demand);
         // Report status "1" reads 已投诉 and clears the selected state. Any other value reads 投诉 and
         // selects the view, so selection marks an order that has not been reported yet.
         holder.setText(R.id.item_order_complain_textView, item.getReport_status().equals("1") ? "已投诉" : "投诉");
         holder.getView(R.id.item_order_complain_textView).setSelected(!item.getReport_status().equals("1"));
         holder.setText(R.id.item_order_date_textView, item.getTime());
         holder.setText(R.id.item_order_state_textView, state);
-        // The same pid test picks the title and the intro: a demand order shows catename and
+        // The demand flag also picks the title and the intro: a demand order shows catename and
         // describe, while a product order shows its name and an empty intro.
-        holder.setText(R.id.item_order_name_textView, TextUtils.isEmpty(item.getPid()) ? item.getCatename() : item.getName());
-        holder.setText(R.id.item_order_intro_textView, TextUtils.isEmpty(item.getPid()) ? item.getDescribe() : "");
+        holder.setText(R.id.item_order_name_textView, demand ? item.getCatename() : item.getName());
+        holder.setText(R.id.item_order_intro_textView, demand ? item.getDescribe() : "");
         holder.setText(R.id.item_order_number_textView, new Spanny("订单号：").append(item.getOrderNum()));
         holder.setText(R.id.item_order_price_textView, new Spanny("总金额：￥").append(item.getMoney()));
         // A group order (group_status "1") shows how many members are still missing, so num 2
@@ -113,4 +104,21 @@
 
     }
 
+    /**
+     * Shows the payment bar only for status 0 and the complete bar only for status 1 or 2, so any
+     * other status hides both. Complain is shown only for a paid (status 1) product order and is
+     * hidden for every demand order.
+     */
+    private void bindActionBars(CommonViewHolder holder, String status, boolean demand) {
+        boolean pending = "0".equals(status);
+        boolean finished = "1".equals(status) || "2".equals(status);
+        setVisible(holder, R.id.item_order_payment_layout, pending);
+        setVisible(holder, R.id.item_order_complete_layout, finished);
+        setVisible(holder, R.id.item_order_complain_textView, !demand && "1".equals(status));
+    }
+
+    private static void setVisible(CommonViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
